Removing a car from the garage list has no support in the adapter. A caller has to change the list and refresh the whole adapter, so the row disappears without any animation. A targeted removal would fix that, but it creates a second problem: the delete and click callbacks pass the position captured at bind time, and that position goes stale once a row above is removed. Removal should animate, and taps should keep reporting the right car and position afterwards.

The adapter sets each row's listeners when it binds that row. It hands both callbacks the `model` and `position` that were current at bind time. The comment above the row listener says so: the position captured at bind time is passed to both callbacks as is. The adapter has no way to take a car out of the list. The garage screen builds the adapter over its own `carModels` list. So after `onCarDelete` the caller probably removes the car itself and calls a full refresh, which rebinds every row and hides the staleness.

I want the adapter to offer a removal that is animated. A method that takes the position, removes the car from `cars` and calls `notifyItemRemoved(position)` does this. I prefer that to a refresh of the whole data set, because only the removed row changes and the rest of the list slides up. The list is the caller's own reference, not a copy, so the caller's list shrinks as well. That is what the garage screen needs. Positions outside `0 .. cars.size() - 1` are ignored instead of throwing, because a quick double tap could ask to remove the same index twice.

`notifyItemRemoved` does not rebind the rows that move up, so the bind-time values become wrong. Take cars A, B and C and call a removal at position 0. B's row is now at position 0, but its listeners still hold position 1. Under the present lines, tapping delete on B reports B with position 1. A caller that then removes position 1 would delete C. To fix this, each listener asks the holder for `getAdapterPosition()` at tap time and reads the car from `cars` at that index. After the removal, B's delete tap reports B with position 0. If the row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. That avoids an out-of-range `cars.get`. I could instead rebind every row after each removal, but that throws away the animation that motivates the change.

The null-listener behaviour stays: with no listener, both taps still do nothing. The bind code still uses `model` for the name and both images. The comment about bind-time positions is no longer true, so it gets rewritten to describe the tap-time position and the ignored tap during removal. The existing construction and listener interface stay as they are, so the garage screen compiles unchanged. It can keep its current refresh or switch to the new removal.

A test should cover three cases. First, removing the first of three cars leaves two items, and a delete tap on the former second row reports that car with position 0. Second, removing index 3 from a three-car list, or index -1, changes nothing. Third, a tap delivered while the holder has no adapter position reaches neither callback.

@@ -51,14 +51,17 @@
             @Override
             public void onClick(View v) {
                 // With a null listener, both taps do nothing.
-                if (clickListener != null)
-                    clickListener.onCarDelete(model, position);
+                int current = carViewHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION)
+                    clickListener.onCarDelete(cars.get(current), current);
             }
         });
-        // The position captured at bind time is passed to both callbacks as is.
+        // Both callbacks get the row's position at tap time, so they stay right after rows above
+        // have been removed; a tap on a row that is being removed is ignored.
         carViewHolder.itemView.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onCarClicked(carViewHolder, model, position);
+            int current = carViewHolder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION)
+                clickListener.onCarClicked(carViewHolder, cars.get(current), current);
         });
     }
 
@@ -71,6 +74,18 @@
     public int getItemCount() {
         // One row per car; the list is the caller's own reference, not a copy.
         return cars.size();
+    }
+
+    /**
+     * Removes the car at the given position from the list and animates its row out. As the list
+     * is the caller's own reference, the caller's list shrinks too. Positions outside the list are
+     * ignored.
+     */
+    public void removeCar(int position) {
+        if (position < 0 || position >= cars.size())
+            return;
+        cars.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
